Mock-exam questions that have more than four answers are labelled wrongly. Every option after the fourth is shown as "A", so a five-option question shows A, B, C, D, A. Picking the fifth option then reports "A" as the user's answer. Restoring a saved "A" highlights two rows, and review mode colours both rows when "A" is correct. An answer of "E" can never be chosen. Options should be lettered in sequence (E, F and so on), including when the page switches into review mode. The leading "E." in the option text should also be hidden, the way "A." to "D." already are.

Today the page turns each answer's position into a letter with a switch that covers only cases 0 to 3. Every other position keeps the default "A". The same switch appears twice: once in initData and once in the LookAnswerEvent handler, which rebuilds the rows for review. The rest of the page treats the letter in QuestionBean.xuhao as the identity of the option. The saved selection is restored with selectAnswer.contains(option). Review colouring checks contains(item.xuhao) against both the stored selection and shqdAnswer. The click handler posts item.xuhao, or the joined letters in multiple choice, in the MonitiAnswerEvent. So the duplicated "A" is more than a display glitch. It feeds the answer that is reported and the verdict.

Take a question with five answers and correct answer "E". Under the present code the rows are A, B, C, D, A. A single-choice tap on the fifth row posts "A" with verdict "0", so the user can never answer it correctly. If the correct answer is "A", tapping either first or fifth row posts "A" with "1". In review mode both of those rows turn green. In multiple choice, selecting the first and fifth rows builds "AA". Under the new code the fifth row is "E". A tap posts "E" with "1" when shqdAnswer is "E", and only that row turns green in review.

I want a single place that maps a position to a letter. Both loops then call it instead of each keeping its own copy of the switch. Extending both switches with more cases would keep the duplication and still leave a fixed ceiling. A small private static method, optionLetter, computes 'A' + i. For positions 0 to 3 that gives exactly what the switch gave. Outside 0 to 25 it falls back to "A", the same default the old code used, so no non-letter character ever reaches the row. No question realistically has that many options.

The text cleanup in the adapter also needs attention. It removes "A.", "B.", "C." and "D." anywhere in the content and then removes newlines. An option whose text begins with "E." would keep that prefix beside the circle already showing "E". I keep the existing four replacements exactly as they are, in the same order. Then, only for rows whose letter sorts after "D", I also remove that row's own prefix before stripping newlines. I deliberately do not apply the extra replacement to rows A to D. For those rows it would be redundant, and in odd content such as "AD.." it could remove text the current code leaves alone. For example, "E.Something" on row E becomes "Something", while row A's text is cleaned exactly as before.

Nothing else in the adapter needs to change. The contains checks and the multiple-choice join already work with any single letter. isDanXuan is still decided by the length of shqdAnswer, and a one-letter "E" counts as single choice as it should. The restore logic in initData stays a containment check, so a saved "BE" now marks rows B and E instead of only row B.

The comments need mending. The one in initData says past index 3 the letter stays at "A", which becomes false. The adapter comment about the "A." to "D." prefix should mention the row's own prefix. The new helper gets a short comment saying what it returns and where it falls back.

Callers are unaffected. The activity still builds pages through newInstance with the same arguments. The event types, the MonitiAnswerEvent fields and the order of posting are unchanged. For questions with four or fewer answers every letter, event and colour stays identical, which is the case most worth pinning in a test.

A test should cover a five-answer question in four ways. It should check that the rows read A to E. It should check that a saved selectAnswer of "AE" highlights exactly rows A and E. It should check that a single-choice tap on the fifth row posts "E" with "1" when the correct answer is "E". After a LookAnswerEvent for the same timuIndex, only row E should be green. A four-answer question should still produce A to D with unchanged content stripping.

@@ -125,6 +125,15 @@
         return new MonikaoshiFragment();
     }
 
+    /**
+     * Letter for the answer at position i: 0 gives "A", 1 gives "B", 4 gives "E" and so on.
+     * Positions outside A to Z fall back to "A".
+     */
+    private static String optionLetter(int i) {
+        if (i < 0 || i > 25) return "A";
+        return String.valueOf((char) ('A' + i));
+    }
+
     @Override
     protected void initView() {
         mRcView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -209,25 +218,10 @@
         // timuAllNum "20" shows a red "1" followed by "/20".
         MagicTextViewUtil.getInstance(mTvNum).append("" + (arguments.getInt("timuCurrentNum") + 1), getResources().getColor(R.color.red)).append("/" + arguments.getString("timuAllNum")).show();
         questionBeanList = new ArrayList<>();
-        // The answer at index i gets letter A to D by position. Past index 3 the letter stays at
-        // its default "A".
+        // The answer at index i gets its letter by position, so a fifth answer is "E".
         for (int i = 0; i < timudetailBean.shqdAnswerDetail.answers.size(); i++) {
             String content = timudetailBean.shqdAnswerDetail.answers.get(i);
-            String option = "A";
-            switch (i) {
-                case 0:
-                    option = "A";
-                    break;
-                case 1:
-                    option = "B";
-                    break;
-                case 2:
-                    option = "C";
-                    break;
-                case 3:
-                    option = "D";
-                    break;
-            }
+            String option = optionLetter(i);
             // Restores a saved answer by containment. For example, selectAnswer "BD" marks rows B
             // and D with "1" and leaves A and C empty.
             if (!TextUtils.isEmpty(selectAnswer) && selectAnswer.contains(option)) {
@@ -302,21 +296,7 @@
                 questionBeanList = new ArrayList<>();
                 for (int i = 0; i < timudetailBean.shqdAnswerDetail.answers.size(); i++) {
                     String content = timudetailBean.shqdAnswerDetail.answers.get(i);
-                    String option = "A";
-                    switch (i) {
-                        case 0:
-                            option = "A";
-                            break;
-                        case 1:
-                            option = "B";
-                            break;
-                        case 2:
-                            option = "C";
-                            break;
-                        case 3:
-                            option = "D";
-                            break;
-                    }
+                    String option = optionLetter(i);
                     questionBeanList.add(new QuestionBean(option, content, ""));
                 }
                 baseQuickAdapter.setNewData(questionBeanList);
@@ -335,13 +315,17 @@
             TextView tvOption = helper.getView(R.id.tv_option);
             TextView tvContent = helper.getView(R.id.tv_content);
             tvOption.setText(item.xuhao);
-            // The letter is shown in tvOption, so a leading "A." to "D." prefix and any newlines
-            // are removed from the content.
-            tvContent.setText(item.questionContent.replace("A.", "")
+            // The letter is shown in tvOption, so "A." to "D.", the row's own prefix past D and
+            // any newlines are removed from the content.
+            String content = item.questionContent.replace("A.", "")
                     .replace("B.", "")
                     .replace("C.", "")
-                    .replace("D.", "")
-                    .replaceAll("\n", ""));
+                    .replace("D.", "");
+            // Rows past D also drop their own prefix, such as "E." on row E.
+            if (item.xuhao.compareTo("D") > 0) {
+                content = content.replace(item.xuhao + ".", "");
+            }
+            tvContent.setText(content.replaceAll("\n", ""));
             if (!TextUtils.isEmpty(isShowJiexi)) {
                 //显示解析
                 tvOption.setTextColor(getResources().getColor(R.color.black));
